In the floor settings screen, the highlighted floor is remembered only as a row position, and that causes two problems. After adding a floor, the new floor is not selected, so the user has to find it before renaming it or opening its rooms. After renaming, the highlight stays on the old row even if the reloaded list has moved the renamed floor. When the screen is recreated, for example on rotation, the selection is lost and falls back to whichever row is drawn first. The selection should follow the floor itself, and the list should scroll to show it.

The adapter keeps the selection as an int position, mSelectedPosition, which starts at -1. While it is still -1, getView fills it with the first row it draws. Row clicks set it directly. The delete and update buttons read it back through getSelectedPosition() and getItem(). Nothing ties the highlight to a particular Floor. It is simply an index into whatever list mAllFloor currently holds.

FloorTask is where this matters. After a successful add, delete or update, doInBackground calls mLocalService.selectFloors() again. onPostExecute then swaps mAllFloor for the new list and calls notifyDataSetChanged, or notifyDataSetInvalidated for a rename. The position stays as it was. The only adjustment is in the overridden notifyDataSetChanged: if getCount() < mSelectedPosition + 1, the position drops by one.

Take a concrete case. Floors A(1), B(2), C(3) are listed, and B at position 1 is selected. The user adds D, and addFloor returns ID 4. Today the highlight stays on position 1, on B. If the reloaded list puts D at position 3, the user has to scroll and tap it. Then, because the first tap only selects, they tap again before the room screen acts on D.

Rename is worse. The order of selectFloors() is decided by the service, so a renamed floor can probably land at a different index. If C at position 2 is renamed and moves to position 0, the highlight stays on position 2. That row now shows a different floor. The next rename or delete then acts on a floor the user never chose. That one is a real correctness trap, not just an inconvenience.

Recreation is the third gap. onCreate always starts InitThread and builds a fresh adapter whose selection is -1. After rotation the first drawn row becomes selected, whatever the user had picked.

So I want the selection expressed as a floor ID at the moments where the list is replaced. At every other time, the adapter can keep working by position. I am not rewriting the adapter to store an ID permanently. Row clicks, getView's first-row fallback and the delete path all work naturally by position. For delete in particular, the position-based behaviour is the right one: it lands on the row that moved up into the gap, or on the new last row.

The adapter gains two lookups. findPositionByFloorID scans mAllFloor and returns the index whose getFloorID() matches, or -1. getSelectedFloorID returns the ID at mSelectedPosition, or -1 when nothing valid is selected. In the activity, a helper selectFloorAndReveal takes an ID, finds its position, sets it as selected and calls mListView.setSelection so the row is scrolled into view. If no loaded floor has that ID, it returns false and leaves the current selection alone. mListView is probably a ListView from the base class. setSelection exists on every AdapterView, so the call holds either way.

In FloorTask, a new field selectFloorID starts at -1. For an add, it takes the returned ID once result is not -1, the same condition under which the list is reloaded. For an update, it takes param.getFloorID(), which the dialog listener has already copied from the original floor. Delete does not set it, so delete keeps today's behaviour.

In onPostExecute, the reselection happens inside the existing floors != null branch, right after mAllFloor is replaced and before the switch notifies the adapter. That order matters. The adapter already has the correct position when notifyDataSetChanged or notifyDataSetInvalidated redraws. A single redraw therefore moves the highlight, and I don't need a second invalidate. When the task fails, floors stays null and nothing about the selection changes, exactly as now.

The old decrement-by-one rule only copes with a list that shrank by exactly one, and only on notifyDataSetChanged. Selection by ID makes it more likely that position and list drift apart, for instance if the reload brings back fewer rows than expected. I therefore replace it with a clamp: any selection at or past getCount() becomes getCount() - 1, and that is -1 for an empty list. notifyDataSetChanged and notifyDataSetInvalidated both apply it.

Here is how the clamp plays out for delete:
- Deleting the last of three floors at position 2 leaves a count of 2, and the selection becomes 1, the same as the old rule.
- Deleting the only floor gives a count of 0 and a selection of -1, also the same as before.
- Deleting from the middle changes nothing and keeps position p, as before.

For recreation, onSaveInstanceState stores the selected floor ID under a private key. onCreate reads it back into mPendingSelectedFloorID, and that field defaults to -1. The key is private to this activity's own saved state, so no other screen or stored data depends on it. Using -1 for "none" fits the file, which already treats a floor ID of -1 from addFloor as failure.

In mInitHandler, after setAdapter, a pending ID is applied through selectFloorAndReveal and then reset to -1. If the floor no longer exists, the selection stays at -1, and getView's first-row rule takes over exactly as today. One edge case: the screen can be recreated a second time while InitThread is still loading, when there is no adapter yet. In that case onSaveInstanceState passes the still-pending ID through instead of reading the adapter, so the selection is not dropped.

Going back to the examples, the new lines give these results:
- Adding D with ID 4 sets the selection to D's index, wherever the reload puts it, and scrolls there. A tap on D then opens its rooms right away.
- Renaming C with ID 3, when it moves to index 0, puts the highlight on index 0, on C.
- Rotating with floor ID 3 selected at position 2 restores position 2, instead of falling back to the first drawn row.

Other files start this activity only through its class, and no public name changes, so that still works. The class header comment describes what FloorTask does after a reload, and I extend it to mention the reselection and the saved state.

A test should pin down four things:
- After an add, the adapter's selected floor ID equals the new floor's ID.
- After a rename that reorders the list, the selected floor ID is still the renamed floor's.
- After deleting the last row, the selection moves to the new last row; after deleting the only floor, nothing is selected.
- After the activity is recreated with a non-first floor selected, that same floor is selected once loading finishes.

@@ -5,8 +5,9 @@
  * handler builds the adapter and row-click listener on the main thread and hides the progress
  * dialog. The add and update buttons open a name dialog whose listener validates input and runs
  * FloorTask; delete confirms through an AlertDialog first. FloorTask calls the service in the
- * background, reloads the list, then swaps mAllFloor and notifies the adapter, which reads that
- * field directly.
+ * background, reloads the list, then swaps mAllFloor, moves the selection to the added or renamed
+ * floor by its ID and notifies the adapter, which reads that field directly. The selected floor's
+ * ID is saved with the instance state and selected again once the list is reloaded.
  */
 package com.socket.scs.ui.setting;
 
@@ -58,6 +59,14 @@
 	 * Current add/rename dialog, kept so a second dialog is not opened while one is still showing.
 	 */
 	private Dialog mActionDialog;
+	/**
+	 * Key under which the selected floor's ID survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_FLOOR_ID = "selected_floor_id";
+	/**
+	 * Floor ID to select once the list is first bound; -1 means none is waiting.
+	 */
+	private int mPendingSelectedFloorID = -1;
 
 	/**
 	 * Created with the activity, so messages are handled on the main thread where views may be
@@ -68,6 +77,12 @@
 		public void handleMessage(Message msg) {
 			mFloorListAdapter = new FloorListAdapter(FloorSettingActivity.this);
 			mListView.setAdapter(mFloorListAdapter);
+			// A floor saved before the activity was recreated is selected again if it still exists;
+			// otherwise the first drawn row is picked as usual.
+			if (mPendingSelectedFloorID != -1) {
+				selectFloorAndReveal(mPendingSelectedFloorID);
+				mPendingSelectedFloorID = -1;
+			}
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -97,11 +112,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mPendingSelectedFloorID = savedInstanceState.getInt(
+					STATE_SELECTED_FLOOR_ID, -1);
+		}
+
 		// Shown before loading starts; mInitHandler dismisses it once the list is bound.
 		mProgressDynDialog.show();
 
 		setCustomTitle(R.string.setting_module_floor);
 		new InitThread().start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is bound there is no adapter yet; a restored ID still waiting to be
+		// applied is passed on instead so a second recreation does not lose it.
+		int floorID = mPendingSelectedFloorID;
+		if (mFloorListAdapter != null) {
+			floorID = mFloorListAdapter.getSelectedFloorID();
+		}
+		outState.putInt(STATE_SELECTED_FLOOR_ID, floorID);
+	}
+
+	/**
+	 * Moves the highlight to the floor with the given ID and scrolls it into view. Returns false
+	 * and leaves the selection alone when no loaded floor has that ID.
+	 */
+	private boolean selectFloorAndReveal(int floorID) {
+		int position = mFloorListAdapter.findPositionByFloorID(floorID);
+		if (position < 0) {
+			return false;
+		}
+		mFloorListAdapter.setSelectedPosition(position);
+		mListView.setSelection(position);
+		return true;
 	}
 
 	@Override
@@ -364,6 +410,11 @@
 		private KeyValueOverflowException keyValueOverflowException;
 		private PermissionException permissionException;
 		private List<Floor> floors;
+		/**
+		 * ID of the floor to select after the reload (the added or renamed one); -1 keeps the
+		 * position-based selection, as after a delete.
+		 */
+		private int selectFloorID = -1;
 
 		public FloorTask(int actionType) {
 			this.actionType = actionType;
@@ -392,6 +443,7 @@
 						if (result != -1) {
 							// 需要更新一下mAllFloors
 							floors = mLocalService.selectFloors();
+							selectFloorID = result;
 						}
 					} catch (KeyValueOverflowException e) {
 						keyValueOverflowException = e;
@@ -414,6 +466,7 @@
 					if (result != 0) {
 						// 需要更新一下mAllFloors
 						floors = mLocalService.selectFloors();
+						selectFloorID = param.getFloorID();
 					}
 					break;
 				default:
@@ -429,6 +482,11 @@
 			// it draws.
 			if (floors != null) {
 				mAllFloor = floors;
+				// An added or renamed floor is selected by ID, because its position in the reloaded
+				// list may differ; after a delete the adapter's position clamp applies instead.
+				if (selectFloorID != -1) {
+					selectFloorAndReveal(selectFloorID);
+				}
 			}
 			// For example a delete returning 1 refreshes the list, while an add that threw leaves
 			// -2 and shows the key-value toast.
@@ -491,10 +549,23 @@
 			// 注意删除条目时，不需要mSelectedPosition保持不变，而且如果不减1,会出现getView
 			// INDEX OUT OF
 			// RANGE的异常
-			if (getCount() < mSelectedPosition + 1) {
-				mSelectedPosition--;
-			}
+			clampSelectedPosition();
 			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			clampSelectedPosition();
+			super.notifyDataSetInvalidated();
+		}
+
+		/**
+		 * A selection past the end moves to the last row; an empty list leaves nothing selected.
+		 */
+		private void clampSelectedPosition() {
+			if (mSelectedPosition >= getCount()) {
+				mSelectedPosition = getCount() - 1;
+			}
 		}
 
 		@Override
@@ -521,6 +592,28 @@
 
 		public void setSelectedPosition(int selectedPosition) {
 			this.mSelectedPosition = selectedPosition;
+		}
+
+		/**
+		 * ID of the selected floor, or -1 when nothing is selected.
+		 */
+		public int getSelectedFloorID() {
+			if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+				return -1;
+			}
+			return mAllFloor.get(mSelectedPosition).getFloorID();
+		}
+
+		/**
+		 * Position of the floor with the given ID in the current list, or -1 if none has it.
+		 */
+		public int findPositionByFloorID(int floorID) {
+			for (int i = 0; i < mAllFloor.size(); i++) {
+				if (mAllFloor.get(i).getFloorID() == floorID) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
